The deferred download test covers only one split that is really fetched, and checks only that its file exists. If the downloader mixed up files when several splits are requested together, nothing would notice. Please cover a deferred download of two remote splits, checking that it ends in one completion and that each file holds what its own URL served. Existing checks must stay.

The present test passes two requests, but only one of them leads to the server: the first has a native:// URL and the second is the tribe split with a size of 3. At the end it expects a single "completed", a request count of 1, and that tribe.apk is a file. That is sound for the skipping rule, but it says little about keeping splits under their names. With one file fetched there is nothing to confuse it with, and isFile is true whatever the bytes are.

The gap shows with two remote splits. Suppose the body for the tribe URL ends up in extra.apk and the other way round. A check in the present style, isFile on each name, passes for both. So the new case has to compare contents. I make the server answer every request with the path that was asked for: tribe.apk must then contain "/qigsaw/tribe.apk" and extra.apk must contain "/qigsaw/extra.apk". Both strings are 17 characters long, so a swap would also slip past a comparison of sizes, while the content comparison fails on it at once.

Queuing two responses, in the way the single-split case probably does, would be shorter, but it ties each body to arrival order. The downloader may well fetch the splits in parallel, and then the test could fail without any fault in the downloader. A Dispatcher that echoes the path has no such dependence and comes with the mock server library already in use. The size given with each request is the length of its path, so the announced and served sizes agree for these ASCII bodies.

Both cases need the same callback recording and the same waiting, and a second copy would be most of the new test. I therefore let that part become a private helper that takes the requests and returns the end events, and have each test state its own expectations. The first test keeps all three of its checks with the same values; they only come after the helper returns instead of after the wait. The comment about the copy-on-write list stays true, because the list is still filled by callbacks and read by the test thread.

The new case pins down three things: the end events are exactly one "completed" for the pair, not one per split; the server sees 2 requests; and each file holds its own path. The single completion for a group is what I expect from a callback given once for the whole list, though it still has to be confirmed by running the test against the downloader. One limit remains: the helper returns as soon as an end event is there, so a second completion arriving much later could be missed, which is probably already so for the existing case.

@@ -16,12 +16,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 /** The host's split downloader fetches the splits that do not ship with the app and keeps them under their names. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,39 @@
         List<DownloadRequest> requests = Arrays.asList(
                 new DownloadRequest("native://libtribe.so", dir.getPath(), "native.apk", "native", 0),
                 new DownloadRequest(server.url("/qigsaw/tribe.apk").toString(), dir.getPath(), "tribe.apk", "tribe", 3));
+
+        assertEquals(Arrays.asList("completed"), endsOfDeferredDownload(requests));
+        // One request in all, so only the tribe URL reached the server.
+        assertEquals(1, server.getRequestCount());
+        assertTrue(new File(dir, "tribe.apk").isFile());
+    }
+
+    @Test
+    public void deferredDownloadKeepsEachSplitUnderItsOwnName() throws Exception {
+        // Each body is the path asked for, so a file shows which URL filled it, in whichever
+        // order the requests arrive.
+        server.setDispatcher(new Dispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) {
+                return new MockResponse().setBody(request.getPath());
+            }
+        });
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "splits");
+        assertTrue(dir.mkdirs() || dir.isDirectory());
+        String tribePath = "/qigsaw/tribe.apk";
+        String extraPath = "/qigsaw/extra.apk";
+        List<DownloadRequest> requests = Arrays.asList(
+                new DownloadRequest(server.url(tribePath).toString(), dir.getPath(), "tribe.apk", "tribe", tribePath.length()),
+                new DownloadRequest(server.url(extraPath).toString(), dir.getPath(), "extra.apk", "extra", extraPath.length()));
+
+        assertEquals(Arrays.asList("completed"), endsOfDeferredDownload(requests));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(tribePath, new String(Files.readAllBytes(new File(dir, "tribe.apk").toPath()), "UTF-8"));
+        assertEquals(extraPath, new String(Files.readAllBytes(new File(dir, "extra.apk").toPath()), "UTF-8"));
+    }
+
+    /** Runs a deferred download and returns the end events seen once the first one arrives or time runs out. */
+    private static List<String> endsOfDeferredDownload(List<DownloadRequest> requests) throws Exception {
         // A copy-on-write list, since callbacks may land on another thread while the test thread
         // reads it.
         final List<String> ends = new CopyOnWriteArrayList<>();
@@ -80,9 +116,6 @@
             Thread.sleep(10);
         }
 
-        assertEquals(Arrays.asList("completed"), ends);
-        // One request in all, so only the tribe URL reached the server.
-        assertEquals(1, server.getRequestCount());
-        assertTrue(new File(dir, "tribe.apk").isFile());
+        return ends;
     }
 }
